The home ad carousel tells its owner when an ad is clicked, but never when one is shown. A screen that wants to count how often each ad is seen has nothing to go on. It should be possible to register for this and get the index and the ad each time one comes on screen: the first ad after the data is set or replaced, then each page turned to. Ads turned past while the carousel is hidden should not count, and registering late should report the ad already showing. Scrolling out of sight need not be handled. Existing users should notice nothing.

The only news this view gives its owner today is avOnClick, which carries a position and a HomeADEntity when a page image is clicked. Turning a page has a purely visual effect: the handler loops over pointsList and sets dot_choose_icon on the dot whose index equals position and dot_not_icon on the others. The position is then forgotten. A screen that wants to know how often an ad is seen, so that clicks can be set against views, has no way to learn it.

The obvious cheap answer is to call a listener from that handler and stop there. It falls short in the first case that matters. ViewPager does not announce a selection when it is given an adapter; it simply starts on page 0. After the new adapter is set on vp, the first ad is on screen and no event arrives for it. With a single ad no event would ever come, so that ad would count zero views. The rebuild itself therefore has to report as well.

Letting the owner attach its own page listener to the pager is no better. vp is a private field, and the support library's setOnPageChangeListener holds one listener, so a second one would replace the handler that paints the dots. It would also hand out a bare index, and the owner would have to match it to its own list, which may have changed since the pages were built. This view already holds adList in step with the pages, so it is the right place to pair index and entity.

The next question is what counts as shown. A page can be selected while nobody can see it: the activity is in the background, or the carousel sits in a tab that is set to GONE while the timer still runs. Both known owners, HomeActivity and HomeFragment, call beginScroll and endScroll, probably around their own visibility, but I do not want the count to depend on them doing that precisely. So I report only if isShown() is true and the window visibility is VISIBLE.

Dropping an event because the view is hidden creates a second need: when the view comes back, the page it stands on must be caught up with. For that I keep two numbers. selectedPosition is the page the pager is on, updated whether or not anything can be reported, and reportedPosition is the last page handed to the listener, with -1 for none. Reporting then means comparing the two, and the same small method can be called from every place where the answer may have changed.

Those places are the page handler, the end of the rebuild, the registration itself, and the two framework hooks onWindowVisibilityChanged and onVisibilityChanged. The first hook covers the activity going away and returning, and also the first attachment to a visible window. The second covers this view or a parent being hidden and shown inside a window that stays visible. Neither hook needs to look at its argument, because the reporting method asks for the current state itself.

Take three ads A, B and C, set while the view is visible, and one swipe from A to B. Under the present lines dot 0 is highlighted, then dot 1, and the owner hears nothing at all. Under the new lines the rebuild puts selectedPosition at 0 and reportedPosition at -1, they differ, and onAdShow gets 0 with A. The swipe sets selectedPosition to 1, which differs from the reported 0, so onAdShow gets 1 with B. The dots behave exactly as before.

Now the same three ads with the window hidden after A has been reported, while the pager moves on through B to C. selectedPosition ends at 2, but each attempt stops at the visibility check and reportedPosition stays 0. When the window returns, the hook finds 2 against 0 and reports C once. B is never reported, which is right, since it was never seen. Had the pager come back round to A instead, both numbers would be 0 and nothing would be sent.

That last case is a decision, not an accident. Going to the background and back on the same page does not count as another showing; only a turn to a different page or a rebuild does. A rebuild does count again even if the new list holds the same ads, because I have no dependable identity for comparing entities here, and a fresh set of pages is a clear line to draw. I reset both numbers before the adapter is set, so any selection event raised during that call already works with the new state.

Registration order should not matter either. If the listener is set first, adList is still empty and nothing is sent until data arrives. If it is set afterwards, reportedPosition goes back to -1 and the ad on screen is reported at once, so the owner does not silently lose the first one. Passing null turns reporting off. I prefer a separate setter to a further argument on initData, since both owners call that method with a list and a click listener and should go on compiling and behaving as they do.

There is one trap in onVisibilityChanged. On some platform versions View can call it from its own constructor when the layout sets a visibility, and at that moment the field initialisers of this class have not run, so adList is null. The listener field is null then too, so testing it first makes the method return before it touches the list. I put a comment on that order, because swapping the two conditions would look harmless.

I record reportedPosition before calling the listener. If the owner reacts by doing something that triggers another check, such as changing a visibility, the same page is then not announced twice. The entity comes from adList at selectedPosition, and that index is safe because a rebuild resets it to 0 and the pager only selects pages the adapter offers, one per image view.

What this does not do is measure pixels. A carousel scrolled out of sight inside a longer page still passes isShown(), and its page turns are reported. Catching that needs visible rectangles and a scroll hook, which is a larger matter with its own question of how much visible area is enough. The listener's comment says so, so that nobody reads more into the count than it holds. A page is also reported when it is selected, which may be slightly before the slide has settled.

Tests should pin the sequence of callbacks. Setting three ads on a visible view gives 0, and moving to the second page adds 1. A single ad gives exactly one call. Moving while the view is GONE gives none, and making it visible gives one for the current page. Registering after the data gives the current ad immediately, and a second rebuild gives 0 again. One more should inflate the view with its visibility set to gone in the layout, to guard the constructor case.

@@ -4,7 +4,9 @@
  * imageViews. initData later rebuilds imageViews, pointsList and adList together and sets a fresh
  * adapter, so the pager picks up the new pages. The page-change listener and the click listeners
  * read these fields when an event arrives, so they always follow whichever lists initData built
- * last. initImgInfo only resizes the whole view.
+ * last. An optional show listener is told which ad has come on screen, for the first page of each
+ * rebuild and for every page turn, but only while the view can be seen. initImgInfo only resizes
+ * the whole view.
  */
 package com.belroria.unixue.widget;
 
@@ -46,6 +48,15 @@
     private List<ImageView> pointsList = new ArrayList<ImageView>();
     private List<HomeADEntity> adList = new ArrayList<HomeADEntity>();
     private MyOnClickListener myOnClickListener;
+    private OnAdShowListener onAdShowListener;
+    /**
+     * Page the pager is on. Kept up to date even while the view is hidden.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Page last handed to onAdShowListener, or -1 when none of the current ads has been reported.
+     */
+    private int reportedPosition = -1;
 
     public HomeAdView(Context context) {
         super(context);
@@ -80,6 +91,8 @@
                 for (int i = 0; i < pointsList.size(); i++) {
                     pointsList.get(i).setBackgroundResource(i == position ? R.drawable.dot_choose_icon : R.drawable.dot_not_icon);
                 }
+                selectedPosition = position;
+                reportAdShown();
             }
         });
     }
@@ -152,9 +165,14 @@
             pointsList.add(point);
             li_points.addView(point, pointLP);
         }
+        // The pager starts over on the first page, and none of the new ads has been reported yet.
+        selectedPosition = 0;
+        reportedPosition = -1;
         // A fresh adapter makes the pager drop its old pages and ask getCount again, which is now
         // the size of the rebuilt imageViews.
         vp.setAdapter(new MyAdapter());
+        // Setting an adapter raises no page-selected event, so the first ad is reported here.
+        reportAdShown();
     }
 
     /** 开始轮播 */
@@ -165,6 +183,51 @@
     /** 停止轮播 */
     public void endScroll() {
         vp.stopAutoScroll();
+    }
+
+    /**
+     * 设置广告展示回调，可在 initData 之前或之后调用；传 null 取消。
+     * 若此时已有广告显示在屏幕上，立即回调一次。
+     */
+    public void setOnAdShowListener(OnAdShowListener listener) {
+        onAdShowListener = listener;
+        // A new listener has heard nothing yet, so the ad on screen counts as unreported.
+        reportedPosition = -1;
+        reportAdShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches up with a page that was selected while the window was hidden.
+        reportAdShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Same, for this view or one of its parents being hidden inside a visible window.
+        reportAdShown();
+    }
+
+    /**
+     * Tells the listener about the selected ad, unless it already knows or the view is hidden.
+     */
+    private void reportAdShown() {
+        // The listener must be checked first: onVisibilityChanged can run inside the super
+        // constructor, when adList is still null.
+        if (onAdShowListener == null || adList.isEmpty()) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (selectedPosition == reportedPosition) {
+            return;
+        }
+        // Recorded before the call, so a check triggered by the listener does not report it twice.
+        reportedPosition = selectedPosition;
+        onAdShowListener.onAdShow(selectedPosition, adList.get(selectedPosition));
     }
 
     private class MyAdapter extends PagerAdapter {
@@ -203,4 +266,14 @@
     public interface MyOnClickListener {
         void avOnClick(int position, HomeADEntity entity);
     }
+
+    /**
+     * Gets the page index and its ad each time an ad comes on screen: the first one after
+     * initData, then every page turned to. Pages turned past while the view, a parent or the
+     * window is hidden are left out; the page selected when it is visible again is reported unless
+     * it was the last one reported. Being scrolled out of sight does not count as hidden.
+     */
+    public interface OnAdShowListener {
+        void onAdShow(int position, HomeADEntity entity);
+    }
 }
